When this renderer test fails, the failure often says little about what went wrong. A renderer error logged during a frame shows up as a bare log line with no stack trace. A missing girl part or empty mesh fails with "expected 20" or a plain assertion error that names neither the part nor the mesh. An unexpected "create y = " log entry ends in a bare number-format error. A renamed private field gives only the field name. Each of these failures should say what was being checked and why it failed, so that a broken renderer can be diagnosed from the test report alone.

Several helpers and one test body in this class do their checks correctly, but they report failures badly. I want each failure to name what it was looking at, without loosening any check.

The most useful case is in `frames`. It walks the "ERROR" log entries and calls `assertFalse(error.msg, ...)` when an entry holds "Renderer|" or "GLThread_". The assertion message is only the log text. `ShadowLog.LogItem` also carries the `throwable` that was logged, and that throwable is dropped. A renderer that logs an exception with its stack trace therefore fails the test with one line and no hint of where it broke. I will keep the same condition but throw an `AssertionError` built with the two-argument constructor, so the logged throwable becomes the cause. The message also says plainly that a renderer error was logged. The check is the same and only the report is richer. The comment above the loop, about ShadowLog keeping entries until cleared, stays true.

The second place is the girl's model check in the first test. It loops over `new Model3D[]{girl.body0, ...}` with a for-each, and the inner loop is also a for-each. When `assertEquals(20, part.meshes.size())` fails, the report says "expected:<20> but was:<19>" and gives no part. When `assertTrue(mesh.vertexes > 0)` fails, the report is a bare AssertionError. A null part, for example a model that failed to load, shows up as a NullPointerException on `part.meshes`. I will switch both loops to indexes and keep a parallel array of the field names "body0" … "top". Every assertion then names the part, and the mesh index where one applies. I will also add an `assertNotNull` on the part, which changes only the report, since a null part already fails. The comment gains a sentence saying that the messages name the failing part and mesh. For example, if the skirt's third mesh has no vertices, the failure changes from a bare "AssertionError" to "skirt mesh 2 has 0 vertexes".

The third place is `createdLines`. It takes every TMP entry that starts with "create y = " and runs `Integer.parseInt(item.msg.substring(11))` on the rest. If the renderer ever writes that prefix followed by anything other than a bare integer, the test dies with a NumberFormatException. That exception shows only the tail, such as `For input string: "12 (cached)"`, and nothing says which helper or log entry caused it. I will catch the NumberFormatException and rethrow it as an AssertionError that quotes the whole entry, with the original exception as its cause. An entry of "create y = 12" still gives 12. An entry of "create y = 12 (cached)" now fails with a message naming that entry as a TMP log line without a line number.

The fourth place is `get`. It relies on `getDeclaredField`. When a private field of MyRenderer is renamed or moved to a superclass, the test gets a NoSuchFieldException whose message is just the field name, for example "cinderella". The comment already warns that superclass fields are not found. I do not want to change that lookup, because widening it to superclasses would change which field a name resolves to. Instead I will catch the exception and throw a new NoSuchFieldException of the same type with the original as its cause. Its message names the owner's class and lists that class's declared field names. The type stays the same, so any caller that catches NoSuchFieldException or ReflectiveOperationException behaves as before, and the existing comment stays accurate.

I considered adding messages to every assertion in the tests. That would spread thin edits over unrelated checks. The four places above cover the failures that are hard to diagnose today. These are a logged renderer error, a broken girl model, a malformed creation log entry, and a field the test can no longer reach. The plain assertEquals calls on window lines already print both lists, so they are clear enough.

On edge cases: `error.throwable` may be null when the renderer logged only a message. `new AssertionError(String, null)` accepts that and simply has no cause. In `get`, `getDeclaredFields` may include synthetic fields added by coverage tools. Listing them is harmless and may even help. Nothing new is imported: `ArrayList`, `List` and `Field` are already imported.

None of these paths fail in a passing run, so the passing tests show no difference. What I would pin down in a quick local check is the message produced by each path. One case is a TMP entry with a non-numeric tail, which should fail with the full entry quoted. Another is a `get` call with a wrong field name, which should list the class and its fields.

@@ -71,13 +71,18 @@
         frames(2);
 
         MyRenderer.Cinderella girl = get(renderer, "cinderella");
-        for (Model3D part : new Model3D[]{girl.body0, girl.body1, girl.body2, girl.skirt, girl.top}) {
+        String[] names = {"body0", "body1", "body2", "skirt", "top"};
+        Model3D[] parts = {girl.body0, girl.body1, girl.body2, girl.skirt, girl.top};
+        for (int p = 0; p < parts.length; p++) {
             // Each part of the girl holds 20 meshes, and every mesh must have GPU buffers and at
-            // least one vertex.
-            assertEquals(20, part.meshes.size());
-            for (Mesh mesh : part.meshes) {
-                assertNotNull(mesh.gpuBufferIndexes);
-                assertTrue(mesh.vertexes > 0);
+            // least one vertex. The messages name the part and mesh that fail.
+            Model3D part = parts[p];
+            assertNotNull(names[p] + " was not loaded", part);
+            assertEquals(names[p] + " mesh count", 20, part.meshes.size());
+            for (int m = 0; m < part.meshes.size(); m++) {
+                Mesh mesh = part.meshes.get(m);
+                assertNotNull(names[p] + " mesh " + m + " has no GPU buffers", mesh.gpuBufferIndexes);
+                assertTrue(names[p] + " mesh " + m + " has " + mesh.vertexes + " vertexes", mesh.vertexes > 0);
             }
         }
         List<Integer> road = roadLines();
@@ -347,7 +352,10 @@
         // ShadowLog keeps entries until cleared, so an error from any earlier frame fails each
         // later call too.
         for (ShadowLog.LogItem error : ShadowLog.getLogsForTag("ERROR"))
-            assertFalse(error.msg, error.msg.contains("Renderer|") || error.msg.contains("GLThread_"));
+            if (error.msg.contains("Renderer|") || error.msg.contains("GLThread_"))
+                // The logged throwable becomes the cause, so its stack trace shows where the
+                // renderer failed rather than only the log line.
+                throw new AssertionError("Renderer error logged: " + error.msg, error.throwable);
     }
 
     List<Integer> roadLines() throws Exception {
@@ -372,7 +380,14 @@
     static List<Integer> createdLines() {
         List<Integer> created = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TMP"))
-            if (item.msg.startsWith("create y = ")) created.add(Integer.parseInt(item.msg.substring(11)));
+            if (item.msg.startsWith("create y = ")) {
+                try {
+                    created.add(Integer.parseInt(item.msg.substring(11)));
+                } catch (NumberFormatException e) {
+                    // Quoting the whole entry shows which log line broke the expected format.
+                    throw new AssertionError("TMP entry \"" + item.msg + "\" does not end in a line number", e);
+                }
+            }
         return created;
     }
 
@@ -395,7 +410,17 @@
     static <T> T get(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the owner's own class, so a field declared in a
         // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Naming the class and its own fields shows a renamed field or one in a superclass.
+            List<String> fields = new ArrayList<>();
+            for (Field declared : owner.getClass().getDeclaredFields()) fields.add(declared.getName());
+            NoSuchFieldException named = new NoSuchFieldException(name + " is not declared in " + owner.getClass().getName() + ", whose fields are " + fields);
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         // The cast is unchecked, so a wrong T fails where the caller uses the value.
         return (T) field.get(owner);
